Both cookie parsers work out the name's bytes through the same roundabout offset arithmetic over the whole header text, and it goes wrong when a character outside the basic plane precedes or sits in the name. Simplify this so the bytes are always exactly the matched name in ASCII.

Both parsers do the same thing in slightly different words. They read the start and end of group 1, encode the entire matched text as US_ASCII, cut that range out with Arrays.copyOfRange and hand the result to setNameBytes. The whole text is encoded only to keep a few bytes of it, and the cut relies on each char index also being a byte index. The comment above entryBytes says so outright, but it is not quite true: getBytes turns a surrogate pair, which is two chars, into a single '?', so every later byte sits one place earlier than its char.

The matcher already holds the text I want. Encoding group(1) directly gives the name's bytes with no offsets to keep aligned, in one statement per parser. I considered a shared helper taking the text and the matcher, but it would only move the index arithmetic to one place and keep its false assumption. With group(1) there is too little left to be worth a helper.

For a plain text such as "sid=1" with the name matched at 0 to 3, both ways give the bytes of "sid". If the text starts with an emoji and a space before "sid", the name spans chars 3 to 6, but the ASCII array begins "? sid=", so the present lines return "id=". If the text ended right after the name, they would return "id" and a zero byte. The new lines return "sid" in both cases. A surrogate pair inside the name becomes one '?' without pulling in the character that follows. These are the only successful results that change.

If group 1 ever took no part in a match, the present code would fail on a start of -1 and the new code on a null group; the exception type differs, though the patterns probably always capture a name. Arrays then has no remaining use, so its import goes, and the comment about name offsets into ByteFormatter's string has to speak of the name bytes instead. A test should pin the plain name for both parsers, and a name preceded by a supplementary character for parseDetailedCookie; whether such characters can come out of ByteFormatter.format still has to be checked.

@@ -16,7 +16,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -96,20 +95,10 @@
                     return null;
                 }
 
-                int startPoint =
-                        pattern.start(1);
-                int endPoint =
-                        pattern.end(1);
-                // Match offsets are char indexes into entry; US_ASCII encodes every char as one
-                // byte, so they index the byte array directly.
-                byte[] entryBytes =
-                        entry.getBytes(
-                          StandardCharsets.US_ASCII);
-                byte[] nameBytes =
-                        Arrays.copyOfRange(
-                                entryBytes, startPoint,
-                                endPoint);
-                parsed.setNameBytes(nameBytes);
+                // Only the name is encoded: a surrogate pair becomes a single '?', so char offsets
+                // into the whole entry need not match byte offsets.
+                parsed.setNameBytes(
+                        pattern.group(1).getBytes(StandardCharsets.US_ASCII));
 
                 String[] metadataItems = ParentComponentImpl.split(
                         pattern.group(4).trim(),
@@ -148,7 +137,7 @@
             BasicCookie parsed = new BasicCookie();
             parsed.setRaw(header);
             // Matching runs on ByteFormatter's string, not on a plain decode of the bytes, and the
-            // name offsets below index that string.
+            // name bytes below are taken from that string.
             String header2 = ByteFormatter.format(header);
 
             Matcher matcher = ENTRY_PATTERN.matcher(header2);
@@ -169,11 +158,7 @@
                 }
 
                 if (parsed != null) {
-                    int start = matcher.start(1);
-                    int end = matcher.end(1);
-                    byte[] entryBytes = header2.getBytes(StandardCharsets.US_ASCII);
-                    byte[] nameByte = Arrays.copyOfRange(entryBytes, start, end);
-                    parsed.setNameBytes(nameByte);
+                    parsed.setNameBytes(matcher.group(1).getBytes(StandardCharsets.US_ASCII));
                     parsed.setValue(new CookieValue(matcher.group(3)));
                     cookie = parsed;
                 }
